When the data value of a response does not fit the expected payload type, reading stops on the spot and the caller gets only the payload's type error. Servers often send an empty string or some other filler as data in a failed response and give the real reason in msg, so the useful part is lost, and it depends on key order whether it was even looked at. The read should still fail with a JsonDataException that keeps the original message and cause, but its message should also state the response's ok and msg, wherever those keys stand in the object.

fromJson walks the object and hands each known key to its adapter. The data branch is a bare call to dataAdapter.fromJson(reader), so when the payload has the wrong shape the JsonDataException leaves the method straight from the loop. Whatever ok and msg held in local variables is dropped with it, and keys standing after data are never looked at.

That matters because data is the one field whose shape depends on the request. A failed call has no payload to give, and a server may well fill the slot with an empty string or an empty array instead of null. In exactly that response msg explains what went wrong, yet the caller is told only that an object was expected.

Take {"ok":0,"data":"","msg":"token expired"} with an object payload. Today ok is read as 0, the data adapter meets a string, and the exception says roughly that BEGIN_OBJECT was expected but STRING was found at $.data. "token expired" is still unread in the stream. With the new branch the same text comes first, followed by (ok=0, msg=token expired), and the first exception becomes the cause.

I considered returning an ApiResponse with data set to null instead. That would look friendlier, but it would hide a true mismatch in a successful response, and these lines do not say which ok values mean success, so I have no sound rule for choosing between the two. Keeping the failure, and keeping it a JsonDataException, leaves existing catch blocks working and only makes the message more informative.

The harder part is getting past a payload that failed halfway. One way is to decode data from reader.peekJson() and then skip the value on the real reader, but that walks every good payload twice to serve the rare bad one. I prefer to decode on the real reader as now and recover only after a failure. The success path then pays for one extra path string and nothing more.

Recovery rests on the reader's path. I take reader.path right after the data key is selected, and while the current path is longer than that, the reader is still inside the payload. There dataMismatch closes a finished object or array, and skips a name or a value otherwise. Comparing lengths rather than whole strings is deliberate: skipping can rewrite the last name in the path, and an equality test could then run beyond the payload. Back at the data level the value may be untouched, as with the empty string, or fully consumed, as when a payload adapter complains about a missing field after closing its object. So it is skipped only if the next token is neither a name nor the end of the object.

A second input shows the nested case: {"data":{"id":"x"},"msg":"bad id"} where id is an Int. The failure comes at $.data.id with the string still pending. The loop skips that value, closes the inner object and is back at $.data; the remaining loop then reads msg. The message ends in (ok=null, msg=bad id), since ok never appears, where today neither value is mentioned.

Collecting the rest has to be best effort. The text after data may be truncated, or ok itself may be malformed, and neither should replace the payload error that the caller sees today. So an IOException or JsonDataException raised during recovery is attached to the original as suppressed, and the values found so far are reported. An IOException from the payload itself is not caught in the data branch at all, because broken JSON leaves nothing dependable to read on from.

A reader set to fail on unknown keys would refuse the very skipping that recovery needs. I turn that setting off while collecting and restore it in a finally block, because the reader belongs to the caller. A repeated data key met at this stage is skipped, as the outcome is already decided. The one other thing a caller could notice is that the reader now stands further along after a failure; it was stranded somewhere in the payload before, so I doubt anyone depends on that position.

RESPONSE_OPTIONS now serves two sets of branches, so the file header and the comment on the options must both say so, or a later reordering would fix one place and miss the other. Tests should pin down msg before and after a bad data value, a failure deep inside a nested object and inside an array, a payload that fails after its closing brace, a truncated tail that still reports the payload error, and a strict reader that has its setting back afterwards. A well-formed response should still decode to the same ApiResponse.

@@ -2,15 +2,18 @@
  * Reads and writes ApiResponse JSON for one concrete payload type, handing each field to an
  * adapter built once when the adapter is constructed. fromJson walks the object key by key,
  * matches names against RESPONSE_OPTIONS and fills local variables, so missing keys stay null and
- * unknown keys are dropped. toJson writes the three keys in a fixed order. The indexes in
- * RESPONSE_OPTIONS must stay in step with the branches in fromJson.
+ * unknown keys are dropped. When data does not fit the payload type, dataMismatch still collects
+ * ok and msg for the exception. toJson writes the three keys in a fixed order. The indexes in
+ * RESPONSE_OPTIONS must stay in step with the branches in fromJson and dataMismatch.
  */
 package com.vellerix.common.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -58,7 +61,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(RESPONSE_OPTIONS)) {
                 0 -> ok = byteAdapter.fromJson(reader)
-                1 -> data = dataAdapter.fromJson(reader)
+                1 -> {
+                    val dataPath = reader.path
+                    data = try {
+                        dataAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        throw dataMismatch(reader, dataPath, e, ok, msg)
+                    }
+                }
                 2 -> msg = stringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name and then its value
@@ -69,6 +79,53 @@
         }
         reader.endObject()
         return ApiResponse(ok, data, msg)
+    }
+
+    /**
+     * Leaves the data value that failed to decode, reads ok and msg from the rest of the object
+     * and returns an exception that reports them next to the original message.
+     */
+    private fun dataMismatch(
+        reader: JsonReader,
+        dataPath: String,
+        cause: JsonDataException,
+        okBefore: Byte?,
+        msgBefore: String?
+    ): JsonDataException {
+        var ok = okBefore
+        var msg = msgBefore
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            // A path longer than dataPath means the reader is still somewhere inside data.
+            while (reader.path.length > dataPath.length) {
+                when (reader.peek()) {
+                    JsonReader.Token.END_OBJECT -> reader.endObject()
+                    JsonReader.Token.END_ARRAY -> reader.endArray()
+                    JsonReader.Token.NAME -> reader.skipName()
+                    else -> reader.skipValue()
+                }
+            }
+            // The adapter may have failed before touching the value or after consuming it.
+            if (reader.peek() != JsonReader.Token.NAME && reader.hasNext()) reader.skipValue()
+            while (reader.hasNext()) {
+                when (reader.selectName(RESPONSE_OPTIONS)) {
+                    0 -> ok = byteAdapter.fromJson(reader)
+                    1 -> reader.skipValue()
+                    2 -> msg = stringAdapter.fromJson(reader)
+                    -1 -> {
+                        reader.skipName(); reader.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        } catch (e: JsonDataException) {
+            cause.addSuppressed(e)
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return JsonDataException("${cause.message} (ok=$ok, msg=$msg)", cause)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiResponse<T>?) {
@@ -93,8 +150,8 @@
 
     companion object {
         /**
-         * The indexes 0, 1 and 2 select ok, data and msg in fromJson, so reordering these names
-         * would send values to the wrong adapter.
+         * The indexes 0, 1 and 2 select ok, data and msg in fromJson and dataMismatch, so
+         * reordering these names would send values to the wrong adapter.
          */
         private val RESPONSE_OPTIONS =
             JsonReader.Options.of("ok", "data", "msg")
